The agents and intermediaries list colours only the first place where the search keyword occurs in a customer name, and only when the letter case is identical. Someone who types "acme" sees no colour at all on "Acme Acme", and typing "me" marks just one of its two matches. The colour therefore does not reliably show why a row is in the results.

A screen should be able to choose, when it creates the list, to have every occurrence coloured regardless of case. Screens that do not ask for this must keep today's highlighting exactly.

When a row is bound, the adapter wraps `item.customerName` in a `SpannableString` and, if the keyword is not empty, looks for it with `item.customerName.indexOf(keyword)`. That call is case-sensitive and returns only the first position. One `ForegroundColorSpan` is then set from that position over `keyword.length` characters, and nothing looks further along the name. Both limits come from this single lookup, and a screen has no way to ask for anything else.

Take the name "Acme Acme". With the keyword "me", `indexOf` returns 2, so the span covers 2 to 4 and the second "me", at 7 to 9, stays plain. With the keyword "acme", `indexOf` returns -1 because of the capital A, and the row gets no colour. If the search that fills the list ignores case, which I still have to check, such a row appears with no hint of why it matched.

I want this to be a choice rather than a new default. `CrmSearchAgentsIntermediariesActivity` constructs the adapter with an activity and a listener, and its highlighting should not change unless it asks for that. So I add a third constructor parameter, `highlightMode`, whose default is `HighlightMode.FIRST_EXACT`. The existing two-argument call still compiles and means the same as before. The other value, `ALL_IGNORE_CASE`, turns on the broader matching.

I considered a second argument on `setKeyWord`, but the way matches are coloured is a property of the screen, whereas the keyword changes as the user types. Repeating the mode with each keyword would invite calls that disagree. Fixing it at construction also means the mode cannot change while bound rows still show the old highlighting. The keyword already has that limitation, as the header comment says, and I do not want a second value that behaves the same way.

I also considered two booleans, one for case and one for the number of matches. That gives four combinations, and only two of them have a clear purpose here: the present behaviour, and colouring everything that a reader would recognise as a match. An enum with two named values makes the constructor call readable, and another value can be added if a screen ever needs one.

The span code moves into a private function, `highlightKeyword`, so that both modes share one loop. It finds the first match, sets a span, and then either searches again from the end of that match or stops. In `FIRST_EXACT` the first lookup is case-sensitive and `start` becomes -1 after one span, so "Acme Acme" with "me" still gives 2 to 4 only, and "acme" still gives nothing. In `ALL_IGNORE_CASE`, "me" gives 2 to 4 and 7 to 9, while "acme" gives 0 to 4 and 5 to 9.

Ignoring case must not shift the positions. Lowercasing both strings before searching is tempting, but lowercasing can change the length of some text, for instance a dotted capital I, and the indexes would then no longer fit the original name. Passing `ignoreCase` to `indexOf` compares the original strings character by character, so a match always has the keyword's length and `start + keyword.length` stays a valid end within the name.

Three details of the loop matter. Every match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. Searching on from `end` keeps the matches from overlapping, so "aaaa" with "aa" gives 0 to 2 and 2 to 4. An empty keyword would match without advancing and the loop would never finish, so the `keyword.isNotEmpty()` check in the binding code has to stay in front of the call, and the comment on the function says so.

The colour resource and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. The colour is now looked up once per call, before the search, instead of only after a match is found; that costs one resource lookup on a row without a match and changes nothing on screen. The header comment says that the first match is coloured, which would be only half true, so it has to describe both modes. The example beside the binding code moves to the enum values, where each mode is explained.

A test should bind a row and read the `ForegroundColorSpan` ranges from the name's text. For the default mode it should pin one span at 2 to 4 for "Acme Acme" with "me", and none with "acme". For `ALL_IGNORE_CASE` it should pin 0 to 4 and 5 to 9 with "acme", the two adjacent spans for "aaaa" with "aa", and no span for a keyword that is empty or absent. The default cases matter most, since they protect the screen that does not opt in.

@@ -1,6 +1,8 @@
 /*
- * Lists agents and intermediaries by customer name, colouring the first match of the current
- * search keyword. A tapped row is reported to the ClickListener passed in. The keyword is plain
+ * Lists agents and intermediaries by customer name, colouring the current search keyword in it.
+ * The HighlightMode passed in decides whether that is the first exact match, which is the default,
+ * or every match regardless of case.
+ * A tapped row is reported to the ClickListener passed in. The keyword is plain
  * state set through setKeyWord and read only during binding, so a new keyword shows only once rows
  * are bound again.
  */
@@ -24,7 +26,8 @@
 
 class SearchAgentsIntermediariesAdapter(
     private val activity: Activity,
-    private val callback: ClickListener
+    private val callback: ClickListener,
+    private val highlightMode: HighlightMode = HighlightMode.FIRST_EXACT
 ) :
     BaseRecyclerViewAdapter<CrmSearchAgentsIntermediariesListData>(activity) {
 
@@ -52,23 +55,9 @@
         val holder = holder as ViewHolder
         val stringFormat = SpannableString(item.customerName)
 
-        // With an empty keyword nothing is highlighted. Otherwise only the first case-sensitive
-        // occurrence is coloured: for "Acme Acme" and keyword "me" the span covers 2 to 4.
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
+        // With an empty keyword nothing is highlighted.
         if (keyword.isNotEmpty()) {
-            if (item.customerName.indexOf(keyword) > -1) {
-                stringFormat.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.main_text_yellow_color
-                        )
-                    ),
-                    item.customerName.indexOf(keyword),
-                    item.customerName.indexOf(keyword) + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            highlightKeyword(stringFormat, item.customerName)
         }
         holder.binding.tvName.text = stringFormat
 
@@ -80,8 +69,38 @@
 
     }
 
+    // Colours the occurrences of the keyword in name that highlightMode asks for. Matches do not
+    // overlap: for "aaaa" and keyword "aa" the spans cover 0 to 2 and 2 to 4. The keyword must not
+    // be empty, since an empty one would match again and again without advancing.
+    // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end take the colour too.
+    private fun highlightKeyword(text: Spannable, name: String) {
+        val allMatches = highlightMode == HighlightMode.ALL_IGNORE_CASE
+        val color = ContextCompat.getColor(activity, R.color.main_text_yellow_color)
+        var start = name.indexOf(keyword, ignoreCase = allMatches)
+        while (start > -1) {
+            val end = start + keyword.length
+            // Each match needs its own span object: setting the same one again only moves it.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            start = if (allMatches) name.indexOf(keyword, end, ignoreCase = true) else -1
+        }
+    }
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemSelectBusinessBinding.bind(itemView)
+    }
+
+    // Which occurrences of the keyword are coloured in a customer name.
+    enum class HighlightMode {
+        // Only the first case-sensitive one: for "Acme Acme" and "me" the span covers 2 to 4.
+        FIRST_EXACT,
+
+        // Every one, whatever its case: for "Acme Acme" and "acme" they cover 0 to 4 and 5 to 9.
+        ALL_IGNORE_CASE
     }
 
     interface ClickListener {
